Callers of the login reply handler never learn how a login ended. On success a broadcast goes out, but failure codes at most show a toast, and unknown codes and network errors are silently dropped. The screen that started the login cannot stop its progress indicator or re-enable its button. Callers should be able to optionally receive the outcome: success, or failure with the server code and message. Existing callers must behave exactly as they do now.

Today `handleLogin` branches on the reply code. For "1" it saves the user data, sends the "loginSuccessAction" broadcast, stores a login identifier and starts the chat-server sign-in. For "1004", "1005" and "1006" it shows `userInfo.getMessage()` as a toast. Any other code falls through with no effect, and `onErrorResponse` has an empty body. Whoever created the handler gets no signal for the failure paths. A screen waiting on the request has nothing to react to when the server answers "2001" or the network fails. The existing broadcast covers only success and is global, not tied to the request that caused it.

I want an optional result listener passed in through the constructor. `LoginHelper` builds the handler in several places with the three-argument constructor, so that constructor stays, and a four-argument overload chains to it and stores the listener. With a null listener, every path behaves exactly as before. I prefer this to a second broadcast action for failures. A broadcast would need a new action string that receivers might come to depend on, and it would not be scoped to the single request. A small nested interface with `onLoginSucceeded` and `onLoginFailed(code, message)` fits the two outcomes directly.

For success, I notify after `GuideActivity.loginChatServer` is called, so the caller knows all local steps ran. For failure, I notify for every code that is not "1", after any toast has been shown. This covers the three known codes and unknown ones. Unknown codes still show no toast, because the listener is the caller's chance to decide what to show. In `onErrorResponse`, I report a failure with a null code and the `VolleyError` message, guarding against a null error. A null code from the server also reaches `onLoginFailed` with null, since `"1".equals(null)` is false.

Exceptions remain caught and printed as before. That means a step that throws, such as a null `userInfo` failing at `getCode()`, skips the listener entirely. An exception thrown by the listener itself is also swallowed by the same catch. I accept this because it keeps the current error handling unchanged. The file's header comment says other codes and error responses "do nothing", which becomes untrue once a listener is set, so the header has to describe the listener as well. Tests should check four things: the three-argument constructor produces no callbacks; code "1" produces exactly one `onLoginSucceeded`; code "1005" both toasts and reports ("1005", message); and an error response reports a null code.

Here are two examples. For a reply with code "1005" and message "wrong password", today's code shows the toast and stops. The new code shows the same toast and then calls `onLoginFailed("1005", "wrong password")`. For a reply with code "2001", today nothing happens. The new code shows no toast and calls `onLoginFailed("2001", …)` with the server message. Without a listener, both cases behave exactly as today.

@@ -2,8 +2,10 @@
  * Handles the server reply to a login request. On code "1" it stores the user data, broadcasts
  * "loginSuccessAction", saves a login identifier in preferences and signs in to the chat server.
  * Codes "1004", "1005" and "1006" only show the server message as a toast, and other codes and
- * error responses do nothing. Exceptions are caught and printed, so any steps done before a
- * failure stay done.
+ * error responses do nothing on their own. An optional result listener, when given, is told of
+ * success after the chat sign-in is started, and of every other code or error response with the
+ * server code and message. Exceptions are caught and printed, so any steps done before a
+ * failure stay done, and a step that throws skips the listener.
  */
 package com.jalvanor.qgy.interfaces.callbacks;
 
@@ -27,6 +29,16 @@
     private Activity activity;
     private String phoneNumber;
     private String userName;
+    private LoginResultListener resultListener;
+
+    /**
+     * Optional callback telling the caller how the login request ended.
+     */
+    public interface LoginResultListener {
+        void onLoginSucceeded();
+
+        void onLoginFailed(String code, String message);
+    }
 
     @Override
     public void onResponse(Object response) {
@@ -41,9 +53,16 @@
         this.userName = userName;
     }
 
+    public LoginResponseHandler(Activity activity, String userName, String phoneNumber, LoginResultListener resultListener) {
+        this(activity, userName, phoneNumber);
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        if (resultListener != null) {
+            resultListener.onLoginFailed(null, error == null ? null : error.getMessage());
+        }
     }
 
     public void handleLogin(UserInfoEntity userInfo) {
@@ -68,6 +87,9 @@
                 // The stored user id and password are each hashed with md5Hex and passed, with
                 // GuideActivity's handler, to the chat-server login.
                 GuideActivity.loginChatServer(Md5Util.md5Hex(AppPreferences.getInstance().getUserId(MyApplication.instance)), Md5Util.md5Hex(AppPreferences.getInstance().getUserPassword(MyApplication.instance)), GuideActivity.handler);
+                if (resultListener != null) {
+                    resultListener.onLoginSucceeded();
+                }
             } else if ("1004".equals(userInfo.getCode())) {
                 AppCommonUtils.showToast(userInfo.getMessage());
 
@@ -77,6 +99,9 @@
             } else if ("1006".equals(userInfo.getCode())) {
                 AppCommonUtils.showToast(userInfo.getMessage());
             }
+            if (!"1".equals(userInfo.getCode()) && resultListener != null) {
+                resultListener.onLoginFailed(userInfo.getCode(), userInfo.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
